The DNS-based cache refresh fetches a new value only when the stored version differs from the current one. If the stored value is stale or lost while its version string still matches, nothing can ever fetch it again. Callers need a second dispatcher kind that refreshes the same cache whether or not the version matches. The existing version-checked refresh must keep working exactly as it does now.

Today the no-argument invoke handles kind 13 by locking the DnsBasedResourceCache and reading the current version from cache.a(). It compares that with the string stored under cache.a plus ".version" in the "com.smaato.sdk.prefs" preferences. It calls cache.b() and writes anything only when the two differ. The version and the value are written by two separate asynchronous edits, version first. If the process stops between them, the stored version can match while the value under cache.a is old or missing. From then on every kind 13 call sees equal versions and skips the fetch, and no path in invoke recovers from that. The version check is the whole gate, so a caller that knows the value needs replacing has no way to ask for it.

I want a forced refresh as a separate kind, not a change to kind 13. Kind 13 callers rely on the cheap check that usually avoids calling b(). The object pairs one target with one fixed kind, and test and invoke already choose behaviour by switching on kind, so a new kind is the natural option here. I'll use kind 14. It shares the case 13 body through a fall-through label and sets a force flag when this.kind is 14. The flag is tested first in the condition, so a forced refresh never reads the stored version at all. I prefer this to copying the block: the locking, the null handling of b() and the write order stay in one place, and both kinds keep them.

Everything after the condition stays as it is. A forced refresh whose b() returns null writes nothing, just like kind 13, so an existing value is not wiped by a failed fetch. When b() returns a value, the version and then the value are written in the same two asynchronous edits as before. Before callers switch to it, I still have to check that no existing dispatcher is built with kind 14 and called through invoke(), because such an instance currently falls through to run its target as a Runnable. The javadoc of invoke and the comment above the condition both describe version-only refresh, so they have to change to mention the new kind.

Take a stored version of "3", a() returning "3" and b() returning "x". Under kind 13, now and afterwards, the versions match, b() is never called and nothing is written. Under kind 14 today, the target is cast to Runnable and the call fails with ClassCastException. With the change, b() runs and "3" is written under the version key, then "x" under cache.a. If b() returned null in that case, the kind 14 call would leave both preferences untouched.

A test should check that kind 13 with matching versions never calls b(), that kind 14 with matching versions calls it and stores the result, and that kind 14 with a null result writes nothing. It should also check that kinds 10 and other Runnable kinds behave as before.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Kind 10 counts the latch down once and kind 13 refreshes the DNS-based cache. Every other
-     * kind runs the target as a Runnable.
+     * Kind 10 counts the latch down once and kind 13 refreshes the DNS-based cache when its stored
+     * version differs from the current one. Kind 14 refreshes the same cache even when the stored
+     * version already matches. Every other kind runs the target as a Runnable.
      */
     @Override
     public void invoke() {
@@ -303,14 +304,18 @@
             case 10:
                 ((CountDownLatch) this.target).countDown();
                 return;
-            case 13: {
+            case 13:
+            case 14: {
                 DnsBasedResourceCache cache = (DnsBasedResourceCache) this.target;
+                // Kind 14 skips the version comparison, so a stale or missing value is fetched
+                // again even when the version written earlier already matches.
+                boolean force = this.kind == 14;
                 // Locking the cache keeps concurrent refreshes from interleaving the version check
                 // with the two writes.
                 synchronized (cache) {
                     String version = cache.a();
-                    // Refresh the cached value only when the stored version differs
-                    if (!cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE)
+                    // Refresh the cached value when forced or when the stored version differs
+                    if (force || !cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE)
                             .getString(cache.a + ".version", "").equals(version)) {
                         // When b() yields null the stored version is left as it was, so the next
                         // call sees the mismatch again and retries the fetch.
